The TV search misses entries it should find. Queries and titles are compared after a plain lower-casing, so a viewer who types "musica" gets nothing for a title written "Música", and the same goes for every accented category. Lower-casing also follows the device locale, so under a Turkish locale a capital I does not fold to the i the user typed. Repeated spaces in a query or title also prevent matches. Search should ignore case, accents and extra spacing consistently, on any device locale. Empty or all-space queries should keep listing everything.

Today performFiltering treats a null or zero-length query as "show everything". Otherwise it lower-cases and trims the query and keeps every entry in mDataSeah whose lower-cased title, or failing that lower-cased category, contains it. The only normalisation is toLowerCase() with no argument, plus trim() on the query side. The titles and categories themselves are not trimmed or otherwise reduced.

The app's texts are Spanish, and Spanish titles and categories carry accents: á, é, í, ó, ú, ñ. On a phone keyboard people routinely leave those out. With the present lines, the query "musica" lower-cases to "musica". The title "Música Latina" lower-cases to "música latina", and since "ú" is not "u", contains fails and the entry disappears from the results. The same query against the category "Música" fails for the same reason. So the search quietly hides exactly the entries the user is looking for.

The second weakness is the locale. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "INFO" becomes "ınfo" with a dotless i. A user typing "info" on that device then never matches it, even though nothing about the text differs. The search should behave the same on every device, so folding case under Locale.ROOT is the right rule.

Spacing is the third, smaller gap. A query "rock  fm" with two spaces is trimmed at the ends only, so it keeps the double space and does not match "Rock FM". The reverse also fails: a title stored with a doubled space never matches a query typed with one.

The fix I want is one reduction applied identically to the query, the title and the category. First lower-case with Locale.ROOT. Then decompose with Normalizer in NFD form, so an accented letter becomes its base letter followed by a combining mark. Then strip every mark matching \p{M}. Finally collapse runs of whitespace to one space and trim. Under that rule "  Música   Clásica " and "musica clasica" both reduce to "musica clasica". I'll put it in one private static helper so the three call sites cannot drift apart. The two regular expressions will be compiled once as static Pattern fields rather than on every call.

The code suggests a smaller fix: just pass Locale.ROOT to the two existing toLowerCase calls. That handles the Turkish case but leaves the accent problem, which is the one Spanish-speaking users hit daily. java.text.Collator with primary strength compares without accents. But it only compares whole strings; it cannot do the substring test the filter relies on. NFD plus mark stripping is in the standard library, needs no dependency, and keeps contains() as the matching rule.

One deliberate consequence is that ñ folds to n. A query "ano" will match a title containing "año". I accept that because users without a Spanish keyboard type n anyway. And because both sides are reduced, a query typed with ñ still matches titles with ñ. The letters ü and ç fold the same way. Lower-casing "İ" under Locale.ROOT gives i plus a combining dot, and the mark stripping removes the dot, so that case also lands on plain "i".

The emptiness check has to move after the reduction. Today a query of only spaces passes the length check, trims to "", and matches every entry because every string contains "". With the reduction done first, null, "" and "   " all reduce to "", and the branch that adds all of mDataSeah handles them directly. The visible result for those queries stays the same: every entry is listed.

The helper takes a CharSequence so the query can be passed straight in, and it returns "" for null. That also changes how an entry with a null title or category is handled. Today globo.getTitle().toLowerCase() would throw on the worker thread. Now a missing title reduces to "", so for a non-empty query the entry is judged by its category alone. This is a side effect of sharing one helper, not a goal, but it is worth stating because it is behaviour a caller could notice.

Cost is an honest question. Every keystroke now normalises each title and category in the snapshot, where before it lower-cased them. That work happens in performFiltering, on the filter's worker thread, over a channel list that is probably a few hundred entries at most. I could precompute reduced keys in the constructor alongside mDataSeah. But that adds a second list to keep in step, for a gain nobody would feel, so I'll keep the straightforward form.

Several things around the filter stay untouched. publishResults still clears and refills mData. The title-then-category order is unchanged, so no entry is added twice. mDataSeah is still the search source. The comments inside performFiltering describe the old example, where " Rock " became "rock". I'll rewrite them around an accented example, and extend the class header so it says what the matching ignores.

A test should pin down several cases. "musica" finds "Música Latina" by title and an entry by the category "Música". "MUSICA" finds the same entries. With the default locale set to Turkish, "info" still finds "INFO". "rock  fm" finds "Rock FM". "", "   " and null each return the full snapshot. An entry with a null title but a matching category is returned rather than crashing the filter. A query that matches nothing still yields an empty list.

@@ -2,7 +2,9 @@
  * Shows a list of TV entries as cards, each with a title and a thumbnail, lets the user search
  * them, and opens a tapped entry in an external video player. The constructor keeps the caller's
  * list as the displayed list and copies it into a search snapshot. The filter rebuilds the
- * displayed list from that snapshot on each query. A tap writes the entry's title, URL, image and
+ * displayed list from that snapshot on each query, matching the query against titles and
+ * categories without regard to case, accents or repeated spaces. A tap writes the entry's title,
+ * URL, image and
  * category into the shared Constans fields. Play then sends the URL to one named player package,
  * and InstallApp offers that package's store page when it is missing.
  */
@@ -32,8 +34,11 @@
 import info.lorsadex.yourhash.Constans;
 import info.lorsadex.yourhash.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TvAdapterMusica extends RecyclerView.Adapter<TvAdapterMusica.MyViewHolder> implements Filterable{
 
@@ -47,6 +52,12 @@
      * and then widening a query brings entries back.
      */
     private ArrayList<ArrayTv> mDataSeah;
+    /**
+     * Patterns used by normalizeForSearch: combining marks left over after splitting accented
+     * letters into base letter plus mark, and runs of whitespace.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     public TvAdapterMusica(Context mContext, ArrayList<ArrayTv> mData) {
         this.mContext = mContext;
@@ -128,6 +139,22 @@
     }
 
     /**
+     * Reduces a title, category or query to the form used for matching: lower case under a
+     * locale-neutral rule, accents and other combining marks stripped, runs of whitespace
+     * collapsed to one space and the ends trimmed. "  Música   Clásica " and "musica clasica"
+     * both become "musica clasica". A null value becomes "".
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE_RUNS.matcher(unmarked).replaceAll(" ").trim();
+    }
+
+    /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
      */
     private Filter seashFilter = new Filter() {
@@ -135,20 +162,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<ArrayTv> filterList = new ArrayList<>();
-                // A null or empty query returns every entry. The emptiness check runs before
-                // trimming, so a query of only spaces trims to "" and still matches every entry,
-                // because every string contains "".
-                if(charSequence==null||charSequence.length()==0){
+                // The query is reduced the same way as each title and category (see
+                // normalizeForSearch). A null or empty query, or one holding only spaces,
+                // reduces to "" and returns every entry.
+                String filterPatern = normalizeForSearch(charSequence);
+                if(filterPatern.length()==0){
                     filterList.addAll(mDataSeah);
                 }else {
-                    // Case-insensitive substring test: " Rock " becomes "rock" and matches the
-                    // title "Rock FM", or failing that a category containing "rock".
-                    String filterPatern = charSequence.toString().toLowerCase().trim();
+                    // Accent- and case-insensitive substring test: " Musica " becomes "musica"
+                    // and matches the title "Música Latina", or failing that a category whose
+                    // reduced form contains "musica".
                     for(ArrayTv globo:mDataSeah){
-                        if(globo.getTitle().toLowerCase().contains(filterPatern)){
+                        if(normalizeForSearch(globo.getTitle()).contains(filterPatern)){
                             filterList.add(globo);
                         }
-                        else if(globo.getCategoria().toLowerCase().contains(filterPatern)){
+                        else if(normalizeForSearch(globo.getCategoria()).contains(filterPatern)){
                             filterList.add(globo);
                         }
                     }
